The wave effect always makes exactly one wave over its run: one dip in translation and one swing to each side in rotation. On a long effect this is a single slow drift that hardly looks like a wave, and a caller of `animate` cannot ask for more. Let callers optionally pass, as a last argument, how many equal waves fit into the same run, each with today's dip and swing. Existing calls with four arguments, including those from Java, must keep working and still give one wave. A count below 1 should be rejected with an `IllegalArgumentException`.

The shape of the wave is fixed in `animate` by hand-written keyframes. Y has three of them, at fractions 0, 0.5 and 1, and X has the same three. Rotation has five, at 0, 0.25, 0.5, 0.75 and 1. Nothing in the parameter list influences how many there are, so the view or text piece always dips once and swings once to each side. Keyframe fractions are relative to the animator's run, so a longer duration only stretches that one wave and makes it slower.

What a caller lacks is a count of waves, so I add `waveCount` as a trailing parameter with a default of 1. The amplitude stays tied to `slideDim[1]` and the swing stays at 15 degrees either way. Those numbers define what this effect looks like, whereas the count only says how often the pattern occurs in the run.

I considered a repeat count on the animators instead. That would lengthen the run rather than divide it, and it would have to be set on every animator separately. The three property holders are already shared by all the animators that follow, so changing the keyframes inside them reaches a plain view and every text piece at once. It also leaves the total time alone, which matters to whoever has arranged the slide's animations around it.

To build the keyframes I describe one wave as a short list of evenly spaced values that starts at rest: base and base minus dip for a translation, and 0, 15, 0, -15 for rotation. A private helper, `waveKeyframes`, repeats that list `waveCount` times and closes with the first value at fraction 1. With the number of steps equal to `waveCount` times the list length, keyframe `step` sits at `step / steps` and takes its value by remainder. The last index divides evenly, so the closing keyframe is at exactly 1 and holds the resting value again. Writing separate keyframe sets for two or three waves by hand would only duplicate the same pattern.

Take a base of 0 and a slide height of 1000. Today Y runs 0, -200, 0 at fractions 0, 0.5, 1. With the default count the helper has 2 steps and yields the same three fractions and values, and rotation has 4 steps and yields 0, 15, 0, -15, 0 at the same quarters as now. With a count of 2, Y becomes 0, -200, 0, -200, 0 at the quarters, and rotation becomes 0, 15, 0, -15, 0, 15, 0, -15, 0 at the eighths. A view that already has a translation of 50 goes 50, -150, 50, -150, 50, so it still returns to where it stood.

The Java side needs care. `AnimationImpl` calls `WaveAnimation.Companion.animate` with four arguments, and a Kotlin default value alone does not give Java a four-parameter method. I therefore mark the function with `@JvmOverloads`, which generates that method next to the five-parameter one. The existing call compiles unchanged and gets a single wave.

A count of 0 would leave no wave and a division of zero by zero for the only fraction, and a negative count would ask for a negative array size. Neither means anything as a wave, so `animate` checks the count with `require` before it does any other work. I prefer that to silently raising the value to 1, because a wrong count then shows up at the call that passed it. The comments that speak of a single midpoint also have to change, since each wave now has its own.

A test should pin down that the four-argument call gives the same fractions and values as today for all three properties. It should also check that a count of 2 dips to the full depth at 0.25 and 0.75 and is at rest at 0, 0.5 and 1, that a non-zero base translation is restored at the end, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds an unstarted AnimatorSet for a wave effect. At the midpoint, translation X and Y both dip
- * by 20% of the slide height, while rotation swings to +15 degrees and then to -15 degrees before
- * returning to rest. Non-text views get one ObjectAnimator that moves the view itself. A
+ * Builds an unstarted AnimatorSet for a wave effect made of one or more equal waves. At the
+ * midpoint of each wave, translation X and Y both dip by 20% of the slide height, while rotation
+ * swings to +15 degrees and then to -15 degrees before returning to rest. Non-text views get one
+ * ObjectAnimator that moves the view itself. A
  * ShapeEditText instead gets ValueAnimators whose values are pushed into its paragraph, word,
  * letter or bullet draw calls, each piece staggered by AnimationImpl.getTextDelay. All animators
  * play together, sharing the three keyframe holders, and the set takes its start delay and
@@ -39,16 +40,21 @@
 
         /**
          * The result must be started by the caller. paraIndex only matters for text views, where
-         * it selects the paragraph whose pieces are animated.
+         * it selects the paragraph whose pieces are animated. waveCount is the number of equal
+         * waves that share the duration and must be at least 1.
          */
+        @JvmOverloads
         fun animate(
             view: View,
             animationData: AnimationDataProtos.AnimationData,
             slideDim: IntArray,
-            paraIndex: Int
+            paraIndex: Int,
+            waveCount: Int = 1
         ): Animator {
+            require(waveCount >= 1) { "waveCount must be at least 1, was $waveCount" }
+
             // slideDim needs at least two entries, and index 1 sets the wave amplitude; for
-            // example, a height of 1000 gives a 200 px dip at the midpoint.
+            // example, a height of 1000 gives a 200 px dip at the midpoint of each wave.
             val height = slideDim[1]
             var currentTranslationX = view.translationX
             var currentTranslationY = view.translationY
@@ -62,31 +68,23 @@
                 currentTranslationY = 0f
             }
 
-            // Y starts and ends at the base value and rises by 0.2 × height halfway through; with
-            // base 0 and height 1000 the values run 0, -200, 0.
-            val kSkipStart = Keyframe.ofFloat(0f,currentTranslationY)
-            val kSkipMid_1 = Keyframe.ofFloat(0.5f,currentTranslationY-(0.2f*height))
-            val kskipEnd = Keyframe.ofFloat(1f,currentTranslationY)
-
-            // Rotation keyframes make one full swing over the run: 0° at the start, +15° at a
-            // quarter, 0° at the half, -15° at three quarters and 0° at the end.
-            val startRotate = Keyframe.ofFloat(0f,0f)
-            val midRotate_1 = Keyframe.ofFloat(0.25f,15f)
-            val midRotate = Keyframe.ofFloat(0.5f,0f)
-            val midRotate_2 = Keyframe.ofFloat(0.75f,-15f)
-            val endRotate = Keyframe.ofFloat(1f,0f)
-
-            val translationYPropertyHolder =  PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, kSkipStart, kSkipMid_1, kskipEnd)
-
-            val kSkipStart_1 = Keyframe.ofFloat(0f,currentTranslationX)
+            // Each wave takes Y from the base value up by 0.2 × height and back again; with base
+            // 0, height 1000 and one wave the values run 0, -200, 0.
+            val translationYKeyframes = waveKeyframes(waveCount, currentTranslationY, currentTranslationY-(0.2f*height))
+
+            // Rotation makes one full swing per wave: 0° at its start, +15° at a quarter, 0° at
+            // the half, -15° at three quarters and 0° at its end.
+            val rotateKeyframes = waveKeyframes(waveCount, 0f, 15f, 0f, -15f)
+
+            val translationYPropertyHolder =  PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, *translationYKeyframes)
+
             // The X offset also uses the slide height, so the dip runs diagonally up and to the
             // left by the same distance as Y.
-            val kSkipMid = Keyframe.ofFloat(0.5f,currentTranslationX - (0.2f*height))
-            val kskipEnd_1 = Keyframe.ofFloat(1f,currentTranslationX)
-            val translationXPropertyHolder =  PropertyValuesHolder.ofKeyframe(TRANSLATION_X, kSkipStart_1, kSkipMid, kskipEnd_1)
+            val translationXKeyframes = waveKeyframes(waveCount, currentTranslationX, currentTranslationX - (0.2f*height))
+            val translationXPropertyHolder =  PropertyValuesHolder.ofKeyframe(TRANSLATION_X, *translationXKeyframes)
             // These holders are reused by every animator below, and their property names are the
             // keys that the update listeners pass to getAnimatedValue.
-            val rotatePropertyHolder = PropertyValuesHolder.ofKeyframe(ROTATION, startRotate,midRotate_1, midRotate, midRotate_2, endRotate)
+            val rotatePropertyHolder = PropertyValuesHolder.ofKeyframe(ROTATION, *rotateKeyframes)
             val animatorSet = AnimatorSet()
             // Counts the staggered pieces. When a bullet is present it takes index 0, so the first
             // word or letter gets index 1.
@@ -313,6 +311,15 @@
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
             return animatorSet
         }
+
+        // Repeats the values of one wave waveCount times at evenly spaced fractions, then closes
+        // with the first value at fraction 1.
+        private fun waveKeyframes(waveCount: Int, vararg waveValues: Float): Array<Keyframe> {
+            val steps = waveCount * waveValues.size
+            return Array(steps + 1) { step ->
+                Keyframe.ofFloat(step.toFloat() / steps, waveValues[step % waveValues.size])
+            }
+        }
     }
 
 }
